When a layout no longer matches this binding, `bind` stops at the first view ID it cannot find and reports only that one. If several views were renamed or removed, say during a redesign of the stay-time layout, each fix reveals the next missing ID. That costs one build-and-run cycle per view.

`bind` should check all thirteen required views before failing and name every missing one in a single exception, in lookup order. The exception type and message prefix stay the same, so a layout missing exactly one view produces the same message as today.

Today `bind` runs a labeled block, `missingId`. Each of the thirteen lookups first assigns the resource ID to the shared local `id`, then calls `rootView.findViewById(id)`, and on a null result executes `break missingId`. The break jumps past the constructor call to the code after the block. That code turns the last `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one ID, because the first failed lookup ends the block and every later lookup is skipped.

That is fine when a single view is missing, but it hides the rest. Suppose `tv_10_mins` and `tv_top_2` have both been dropped from the layout. The current code sets `id` to `R.id.tv_10_mins`, the lookup returns null, and the break leaves before `tv_top_2` is ever tried. The message names only the resource for `tv_10_mins`. After that view is restored, the next run fails again, this time naming `tv_top_2`. With thirteen required views spread across progress bars, mins labels, integral labels and titles, a reshuffled layout can cost many such rounds.

What I want is for every lookup to run regardless of earlier failures. The names of the failed ones are collected in lookup order, and one exception is thrown afterwards if anything is missing. The success path must not change: when all thirteen lookups succeed, the same `ConstraintLayout` cast and the same constructor call build the binding.

The labeled block with its single `id` variable is shaped around "stop at the first failure". Keeping it and adding a counter would still leave the breaks in place. I therefore restructure `bind` into a flat sequence of thirteen lookups. Each one goes through a small private static helper, `findRequired`. It takes the root, the ID and an accumulator. It returns the view (or null) and, on null, appends the resource name to the accumulator. The helper is generic in `T extends View`, mirroring `findViewById`'s own signature, so each call site keeps its precise local type, such as `LinearLayoutCompat` or `ProgressBar`, without casts.

For the accumulator I use a `StringBuilder` rather than a `List<String>` joined at the end. Joining a list would want `String.join`, which on Android is only available from a fairly recent API level, and I don't know this module's minimum SDK. A builder that prepends ", " whenever it already has content gives the same output and needs no new imports. The separator logic lives in one place, the helper, so all thirteen lookups format identically.

The message keeps its exact prefix "Missing required view with ID: " and the `NullPointerException` type. The only difference is that the tail may now hold several comma-separated resource names instead of one. For the single-missing case the builder contains exactly one name with no separator, so the text matches today character for character. If only `tv_20_mins` is absent, the current code breaks after the sixth lookup with `id` equal to `R.id.tv_20_mins`. The new code runs all thirteen lookups, records just that one name, and throws a message ending in the same resource name. Existing tests that strip one view and expect the NPE from `bind(root)` keep passing.

For the two-missing example, the new code records the name for `tv_10_mins` at the fifth lookup and keeps going. It records the name for `tv_top_2` at the thirteenth, then throws one exception whose message is the prefix followed by the `tv_10_mins` name, ", ", and the `tv_top_2` name. The order follows the lookup order, which is also the constructor's parameter order, so the message reads in a predictable sequence.

The ordering of failures relative to the cast needs care. Currently, a root that is missing a view throws the NPE before the cast is ever reached. A root with every ID present but not a `ConstraintLayout` throws `ClassCastException` at the cast. I keep that: the missing-view check happens before the `return`, and the cast stays on the constructor line. Which exception a given input produces does not change.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID is not known to the view's resources. It is called only for IDs whose lookup failed, as before. It just moves into the helper, so it can now be called up to thirteen times instead of at most once. That only happens when the layout is already broken, so the extra cost is irrelevant.

The locals for the found views may be null on the failure path, but they are never stored. The throw happens before the private constructor runs. The field-level comment that no field is ever null therefore still holds, and so does the constructor comment that its parameters follow bind's lookup order. The comment about the cast and the comment about throwing instead of returning null stay true and move along with the code they describe. The comment about `getResourceName` moves into the helper.

Two other comments become false and need mending. The class header says bind "names the first ID it could not find"; it must now say that it names every missing ID in lookup order. The javadoc on `bind` says it can wrap any `ConstraintLayout` holding all thirteen IDs; I extend it to say that a failure lists every absent ID at once. The long comment explaining the labeled break and the `tv_20_mins` example describes a mechanism that no longer exists. It is replaced by a comment that explains the collect-then-throw flow, using the same example plus the two-view case.

The `inflate` overloads need no change. They still call `bind(root)` on the freshly inflated root, and their behavior for a correct layout is identical. Callers that inflate with `attachToParent` true, then compare each public field to `getRoot().findViewById(...)`, see the same instances as before, because the lookups are the same calls on the same root.

A test should pin down three things. First, removing a single view, for example `tv_20_mins`, still yields a `NullPointerException` whose message ends with that one resource name and contains no ", ". Second, removing two views, say `tv_10_mins` and `tv_top_2`, yields one exception whose message contains both names, with the `tv_10_mins` one first. Third, a fully intact layout still binds with every field identical to the matching `findViewById` result.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one layout whose root is a ConstraintLayout. The one-argument
  * inflate delegates to the three-argument form, which inflates the layout unattached, adds it to
  * the parent when asked, and then hands the root to bind. bind finds thirteen child views by ID
- * and builds an instance only when every lookup succeeds; otherwise it throws and names the first
- * ID it could not find.
+ * and builds an instance only when every lookup succeeds; otherwise it throws and names every ID
+ * it could not find, in lookup order.
  */
 package com.welmenia.media.center.databinding;
 
@@ -152,107 +152,71 @@
 
     /**
      * bind can also wrap a view tree inflated elsewhere, as long as its root is a ConstraintLayout
-     * holding all thirteen IDs.
+     * holding all thirteen IDs. When some are absent, every lookup still runs and the exception
+     * lists each missing ID at once, so a mismatched layout can be fixed in one pass.
      */
     @NonNull
     public static CenterLayoutClientStayTimeBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its ID.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw
-        // below. id still holds the last ID tried, so the error names the view that failed. For
-        // example, if tv_20_mins is absent, the first five lookups succeed, and the break leaves
-        // id equal to R.id.tv_20_mins.
-        missingId: {
-            id = R.id.ll_integral;
-            LinearLayoutCompat llIntegral = rootView.findViewById(id);
-            if (llIntegral == null) {
-                break missingId;
+        // Looks up every required view before deciding, so a layout missing several IDs is
+        // reported in one exception instead of one ID per attempt. missingIds collects the
+        // readable names of the failed lookups in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+
+        LinearLayoutCompat llIntegral = findRequired(rootView, R.id.ll_integral, missingIds);
+        ProgressBar pbLineProgress1 =
+                findRequired(rootView, R.id.pb_line_progress_1, missingIds);
+        ProgressBar pbLineProgress2 =
+                findRequired(rootView, R.id.pb_line_progress_2, missingIds);
+        ProgressBar pbStayTimeProgress =
+                findRequired(rootView, R.id.pb_stay_time_progress, missingIds);
+        AppCompatTextView tv10Mins = findRequired(rootView, R.id.tv_10_mins, missingIds);
+        AppCompatTextView tv20Mins = findRequired(rootView, R.id.tv_20_mins, missingIds);
+        AppCompatTextView tv30Mins = findRequired(rootView, R.id.tv_30_mins, missingIds);
+        AppCompatTextView tvFirstIntegral =
+                findRequired(rootView, R.id.tv_first_integral, missingIds);
+        AppCompatTextView tvSecondIntegral =
+                findRequired(rootView, R.id.tv_second_integral, missingIds);
+        AppCompatTextView tvStayTimeProgress =
+                findRequired(rootView, R.id.tv_stay_time_progress, missingIds);
+        AppCompatTextView tvThirdIntegral =
+                findRequired(rootView, R.id.tv_third_integral, missingIds);
+        AppCompatTextView tvTop = findRequired(rootView, R.id.tv_top, missingIds);
+        AppCompatTextView tvTop2 = findRequired(rootView, R.id.tv_top_2, missingIds);
+
+        // If any lookup failed, no binding is built. The message keeps its prefix and names every
+        // missing view. For example, if only tv_20_mins is absent, the message ends with that one
+        // name; if tv_10_mins and tv_top_2 are both absent, it names tv_10_mins, then tv_top_2.
+        if (missingIds.length() > 0) {
+            // Throwing here instead of returning null keeps bind's @NonNull contract and makes a
+            // mismatched layout fail when the binding is created.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // This line is reached only when all thirteen lookups returned non-null. The cast
+        // throws ClassCastException if the root view is not a ConstraintLayout.
+        return new CenterLayoutClientStayTimeBinding((ConstraintLayout) rootView, llIntegral,
+                pbLineProgress1, pbLineProgress2, pbStayTimeProgress, tv10Mins, tv20Mins,
+                tv30Mins, tvFirstIntegral, tvSecondIntegral, tvStayTimeProgress,
+                tvThirdIntegral, tvTop, tvTop2);
+    }
+
+    /**
+     * Looks up one required view below rootView. When the lookup fails, the readable name of id
+     * is appended to missingIds and null is returned, so bind can go on checking the other IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.pb_line_progress_1;
-            ProgressBar pbLineProgress1 = rootView.findViewById(id);
-            if (pbLineProgress1 == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_line_progress_2;
-            ProgressBar pbLineProgress2 = rootView.findViewById(id);
-            if (pbLineProgress2 == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_stay_time_progress;
-            ProgressBar pbStayTimeProgress = rootView.findViewById(id);
-            if (pbStayTimeProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_10_mins;
-            AppCompatTextView tv10Mins = rootView.findViewById(id);
-            if (tv10Mins == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_20_mins;
-            AppCompatTextView tv20Mins = rootView.findViewById(id);
-            if (tv20Mins == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_30_mins;
-            AppCompatTextView tv30Mins = rootView.findViewById(id);
-            if (tv30Mins == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_integral;
-            AppCompatTextView tvFirstIntegral = rootView.findViewById(id);
-            if (tvFirstIntegral == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second_integral;
-            AppCompatTextView tvSecondIntegral = rootView.findViewById(id);
-            if (tvSecondIntegral == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stay_time_progress;
-            AppCompatTextView tvStayTimeProgress = rootView.findViewById(id);
-            if (tvStayTimeProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_third_integral;
-            AppCompatTextView tvThirdIntegral = rootView.findViewById(id);
-            if (tvThirdIntegral == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_top;
-            AppCompatTextView tvTop = rootView.findViewById(id);
-            if (tvTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_top_2;
-            AppCompatTextView tvTop2 = rootView.findViewById(id);
-            if (tvTop2 == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all thirteen lookups returned non-null. The cast
-            // throws ClassCastException if the root view is not a ConstraintLayout.
-            return new CenterLayoutClientStayTimeBinding((ConstraintLayout) rootView, llIntegral,
-                    pbLineProgress1, pbLineProgress2, pbStayTimeProgress, tv10Mins, tv20Mins,
-                    tv30Mins, tvFirstIntegral, tvSecondIntegral, tvStayTimeProgress,
-                    tvThirdIntegral, tvTop, tvTop2);
+            // getResourceName turns the numeric ID into a readable package:type/entry name for
+            // the message.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null keeps bind's @NonNull contract and makes a
-        // mismatched layout fail when the binding is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
